The student list of an organisation asks the server once, for the first 1000 students, and never asks again. In a larger organisation everyone after that is missing, with nothing to tell the user so, and even a short look at the list has to fetch up to 1000 students first.

Let the organisation list start with a small portion and fetch more as the user scrolls towards the end, until every student is there. Nobody should be listed twice because pages overlap, and a failed fetch should be retried on further scrolling. The list of a single class should behave as it does now.

The organisation branch of initData sends one request with pageNumber=1 and pageSize=1000, tagged 12. When the answer arrives, handler clears students and fills it from the "items" array. Nothing ever asks for page 2, so the list ends at student 1000 at the latest, however many the organisation has.

The same request is also heavy at the other end of the scale. A user who opens the list to find somebody near the top still waits for up to 1000 students to be transferred and parsed. Both faults come from treating a paged endpoint as if it gave a complete list, so I want to solve them together by really paging.

Raising pageSize would be the smallest step, but it only moves the limit and makes the first wait longer. Fetching all pages in a row at the start would remove the limit, yet it keeps the long transfer for people who never scroll. Requesting the next page as the user approaches the end fits both cases, and the request already carries the two parameters this needs.

I settle on 50 students per request. That should fill a phone screen several times over, so there is something to scroll, and since the server is asked for 1000 today, it most probably honours a smaller number. Keeping 1000 and adding only the following pages would lift the limit but leave the slow opening as it is.

The state is small: nextPage, starting at 1, loadingPage while a request is out, and morePages, which turns false at the end. loadNextPage returns at once when a page is on its way or none is left, and otherwise sends the request with the tag 12 it has now. initData calls it for the first page, so there is one place that builds the organisation URL. The class branch of initData keeps its own request, tagged 13.

For the trigger I use onScrollStateChanged and act only when scrolling has come to rest. The other callback, onScroll, also runs on layout passes, so it can fire without any gesture by the user; after a failed page it could send the same request again and again by itself. At rest, each stop gives at most one attempt. The condition is that at most 10 rows remain below the last visible one. With 50 rows loaded, stopping with position 39 as the last visible row leaves exactly 10 and requests page 2, while position 38 leaves 11 and does nothing. A new page is therefore usually under way before the user sees the end, which is why I do without a loading row.

The handler has to treat the two answers differently from now on. Today both go through students.clear() followed by addAll, which is right for a class answer, because that one is complete. For organisation pages it would throw away everything loaded before. So tag 12 goes to addPage, which appends, and tag 13 keeps the clear and refill, including the empty list when the array is missing.

Appending brings a problem that a single request does not have: the organisation can change between two pages. If somebody joins ahead of the current position, everyone behind moves back by one, and the last student of page 1 comes again as the first of page 2. addPage therefore collects the ids already in students and skips those. It compares only with earlier pages and not within the page itself, so the first page is taken exactly as the server sends it. The opposite shift, when somebody leaves, can hide one student until the list is opened again; page numbers alone cannot prevent that, and I accept it.

The end is reached when a page has fewer than 50 entries. A full page that contributes nobody new also ends it, because otherwise a server that kept returning the same page would be asked again at every stop. A missing "items" array counts as an empty page and ends it as well, which on the first page gives the same empty list as now.

Take an organisation with 1200 students. Under the present lines one request goes out, 1000 rows appear and 200 students cannot be reached. Under the new lines the list opens with 50 rows, and scrolling through brings 24 full pages, up to row 1200. Page 24 is full, so a page 25 is requested, comes back empty and sets morePages to false. With 30 students there is a single request in both cases and the same 30 rows, and since 30 is below 50 no second request follows.

For the overlap, suppose 120 students and one who joins at the front after page 1 has been loaded. Page 2 then brings 50 entries of which one is already listed, so 49 are appended and the list has 99 rows. The page had the full 50 entries and brought new people, so morePages stays true. Page 3 brings the remaining 21 and ends it. The newcomer at the front appears when the list is next opened.

Failures need care because loadingPage blocks further requests. handler resets it at the very top, before it looks at the tag, so an answer without data or a message with another tag frees the way again. nextPage advances only in addPage, hence the next stop near the end asks for the same page once more. If the very first page fails, there are no rows to scroll and the screen stays empty, as it does today. What remains to be checked is what MyAsyncHttpClient posts when a request fails, and that it posts nothing else to this handler while a request is still running; an early message would let the same page be requested twice.

Callers are not affected. The activity is started with a plain intent, for instance from OrgTeacherAdapter, and the extras are read just as before. The scroll listener is set only when isOrg is true, so a class list never asks for pages. What someone will notice in the organisation list is that it opens with at most 50 students and grows while scrolling, in the order the pages arrive.

A test should feed answers to the handler and look at students and the requested page numbers. The cases worth pinning are a full page followed by a short one, a full last page followed by an empty one, a page that overlaps the one before, and an answer without data that leads to the same pageNumber again. It should also check that a second stop near the end sends nothing while a page is outstanding, and that a class answer still replaces the list. Separately, it has to be confirmed that the server returns students in a stable order across pages, since paging depends on that.

@@ -1,8 +1,10 @@
 /*
  * Lists either all students of an organisation or all classmates of one class, and opens a
- * student's homepage when a row is tapped. initData sends one of two requests depending on
- * "isOrg", tagged 12 for the organisation and 13 for the class. handler replaces the students list
- * from that answer, and StudentAdapter draws it with an avatar and a nickname.
+ * student's homepage when a row is tapped. Depending on "isOrg", initData requests the first page
+ * of the organisation's students, tagged 12, or the whole class, tagged 13. handler appends each
+ * organisation page to the students list, the next one being requested as scrolling nears the end,
+ * and replaces the list from the class answer. StudentAdapter draws it with an avatar and a
+ * nickname.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,14 +31,21 @@
 import com.brinovio.icoachu.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All students of an organisation ("isOrg" true, "classId" is the organisation id) or all
  * classmates of a class ("classId"), opened from the "more" cell of their avatar strip; a student
- * opens their homepage.
+ * opens their homepage. The students of an organisation are loaded page by page while scrolling.
  */
 public class BigClassStudentListActivity extends BaseActivity implements View.OnClickListener {
+    /** How many students of an organisation one request asks for. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested when at most this many rows are left below the screen. */
+    private static final int PRELOAD_ROWS = 10;
+
     private ListView listView;
     private MyAsyncHttpClient httpClient;
     private List<OrgStudent> students = new ArrayList<>();
@@ -46,6 +56,12 @@
      */
     private int classId;
     private boolean isOrg;
+    /** The organisation page to request next; pages are counted from 1. */
+    private int nextPage = 1;
+    /** True from the moment a page is requested until an answer arrives. */
+    private boolean loadingPage;
+    /** False once an answer has shown that the organisation has no further students. */
+    private boolean morePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +85,69 @@
 
     @Override
     public void initData() {
-        // The organisation list asks for a single page of up to 1000 students; the class list
-        // comes from the class intro instead.
+        // The organisation list starts with its first page and grows while scrolling; the class
+        // list comes whole from the class intro instead.
         if (isOrg) {
-            httpClient.onGetHttp("https://api.example:58081/coachStudApp/organization/" + classId
-                    + "/students?pageNumber=1&pageSize=1000", handler, 12);
+            loadNextPage();
         } else {
             httpClient.onGetHttp("https://app-api.example:58081/coachStudApp/class/xkb/" + classId + "/intro", handler, 13);
         }
     }
 
+    /**
+     * Requests the next page of the organisation's students, unless a page is already on its way
+     * or the last one has been loaded.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !morePages) {
+            return;
+        }
+        loadingPage = true;
+        httpClient.onGetHttp("https://api.example:58081/coachStudApp/organization/" + classId
+                + "/students?pageNumber=" + nextPage + "&pageSize=" + PAGE_SIZE, handler, 12);
+    }
+
+    /**
+     * Appends one page of the organisation's students and notes whether another may follow.
+     */
+    private void addPage(List<OrgStudent> page) {
+        // Somebody joining between two requests shifts the pages, so a student of an earlier page
+        // can come again; those are skipped.
+        Set<Integer> knownIds = new HashSet<>();
+        for (OrgStudent student : students) {
+            knownIds.add(student.getId());
+        }
+        int oldSize = students.size();
+        for (OrgStudent student : page) {
+            if (!knownIds.contains(student.getId())) {
+                students.add(student);
+            }
+        }
+        nextPage++;
+        // A page that is not full is the last one; a page without anybody new ends it as well.
+        morePages = page.size() >= PAGE_SIZE && students.size() > oldSize;
+    }
+
     @Override
     public void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
+        if (isOrg) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    int rowsBelow = adapter.getCount() - 1 - view.getLastVisiblePosition();
+                    if (scrollState == SCROLL_STATE_IDLE && rowsBelow <= PRELOAD_ROWS) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called on layout passes, where a failing page would be requested
+                    // over and over; pages are only requested when scrolling stops.
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +177,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the two list answers are handled; any other message is ignored.
+            // Any answer ends the page request. Only addPage moves nextPage on, so a page that
+            // brought no data is requested again when scrolling next stops near the end.
+            loadingPage = false;
+            // Only the two list answers go on from here.
             if (msg.what != 12 && msg.what != 13) {
                 return;
             }
@@ -122,10 +191,16 @@
             // The array sits under "items" for the organisation answer (12) and under "classmates"
             // for the class answer (13).
             List<OrgStudent> list = JSON.parseArray(data.getString(msg.what == 12 ? "items" : "classmates"), OrgStudent.class);
-            // The list is replaced, not appended, and a missing array leaves it empty.
-            students.clear();
-            if (list != null) {
-                students.addAll(list);
+            if (msg.what == 12) {
+                // A missing array counts as an empty page, which is the last one.
+                addPage(list == null ? new ArrayList<OrgStudent>() : list);
+            } else {
+                // The class answer is complete: the list is replaced, not appended, and a missing
+                // array leaves it empty.
+                students.clear();
+                if (list != null) {
+                    students.addAll(list);
+                }
             }
             adapter.notifyDataSetChanged();
         }
